The splash count reporter carries two private routines for third-party impression and click URLs that are copies of each other apart from the list they read and the words in their log lines. The app version 328 and the ad type 12 are also written out as bare literals in several places across the impression, click and server-to-server reports. Any change to how third-party URLs are sent, or to either value, has to be made in several spots that can drift apart. The duplication should go, with every request, header and log text staying exactly as it is today.

Today the reporter has two private static methods, sendImpUrls and sendClickUrls. Each one takes the AdsCount and reads a list from it: getImpList for one, getClickList for the other. Inside a try it logs the list size, requests every URL in turn through a new HearingtestNetWorkHelper, logs each status code, and in the catch logs the exception message. The only differences are the getter and the words in the three log texts. One says "sendThirdImp" and "imp", the other says "sendThirdClick" and "click". sendClickUrls also ends with a redundant bare return. This is the textbook case of one routine written twice.

The constants are the second kind of repetition. The number 328 appears as Integer.valueOf(328) in the exmet URL and in the server-to-server click URL. It also appears as the string "328" at the front of the s2s signature source. The number 12 appears as Integer.valueOf(12) in the exmet arguments and in args[4] of the click arguments, and again as String.valueOf(12) for adType, which feeds the click token source. Nothing ties these together. If the version moved to a new value in the URL but not in the signature, the server would reject the signed request with no error here beyond a status code in the log.

My plan is to merge the two senders into one private static helper. It takes the URL list plus the two label words, so the log texts are built as method + " " + kind + " start size:", method + " " + kind + " url:", and method + " e:". Those concatenations give exactly the current strings. For the impression call the labels are "sendThirdImp" and "imp", which yields "sendThirdImp imp start size:". For the click call they are "sendThirdClick" and "click". Next to the helper I want two private static final ints, APP_VERSION at 328 and AD_TYPE at 12. Every literal use then goes through them. The signature source becomes String.valueOf(APP_VERSION) followed by the same fields. I use String.valueOf rather than relying on int-plus-String concatenation, because I have not checked the return type of getAid. If it were numeric, the expression would silently turn into an addition.

I also considered keeping the AdsCount parameter and passing a flag that picks between getImpList and getClickList. That would keep the getters inside the try. But it leaves a branch in the helper that only exists to tell the two callers apart, and the log labels would still have to be chosen by that flag. Passing the list directly is simpler. The callers become sendThirdUrls(count.getImpList(), "sendThirdImp", "imp") and the click equivalent. The getter now runs just outside the helper's try. These are probably plain field getters on AdsCount, so that move should not change anything in practice. The callers hand in a fresh clone of core.adsCount, which is never null.

I am deliberately not merging the "http://imp." URL prefixes of the exmet and click reports. They look alike but read different domain pieces. Exmet uses getThirdDomains().get(0) and click uses getThirdDomain(), so collapsing them would change which host is hit. I am also leaving the "AdsMOGO SDK" tag alone, along with the click argument array built slot by slot and the token construction. Those are not duplicates of each other, and the token field order deliberately differs from the URL argument order.

On edge cases, the helper keeps the null check before the loop, so a count with no third-party list still skips silently. An exception on any single URL still leaves the loop through the catch, so the remaining URLs of that list are still not sent, exactly as now. The ordering in countExmet is unchanged: the own-server report first, then the third-party impressions after the try/catch, so the impressions still go out when the exmet request fails. In countClick the order stays signed click, third-party click URLs, then s2s. The early return for missing s2s fields still skips only the s2s stage.

Take an AdsCount whose impression list holds two URLs. Today sendImpUrls logs "sendThirdImp imp start size:2" and then two lines of the form "sendThirdImp imp url:<url> finish code:<code>". Afterwards the helper, given that list and the labels "sendThirdImp" and "imp", prints the same three lines character for character. With a null click list, both the old and the new path log nothing and send nothing.

Now take an s2s click with aid "a1", s2s type "t", sid "s", key "k" and mac id "m". The signature source today is "328" + "a1" + "t" + "s" + "k" + "m", which is "328a1tskm". With String.valueOf(APP_VERSION) in front it is the same "328a1tskm", so the MD5 header does not change. The s2s URL path segment also formats Integer.valueOf(APP_VERSION) as "328", the exmet and click URLs still carry adtype 12, and the click token source still contains "12" from String.valueOf(AD_TYPE).

None of this touches a protocol. Query parameters, header names, header values and URL shapes are byte-identical. The public methods countExmet and countClick keep their signatures, so the two count tasks that construct a CountReporter and call them are unaffected. The two removed methods were private, so nothing outside depends on them. The comment saying the signature begins with "328" stays true, because the constant holds that value.

A test should stub the network helper or capture the requested URLs and the log calls. It should check that an impression list and a click list of known size produce the same log texts and request the same URLs in the same order as before. It should confirm that an exception on the first URL stops the rest of that list but not the following stages. And it should pin the exmet URL, the click token and the s2s Signature header for a fixed set of AdsCount fields, so that a future change to either constant shows up in one place.

@@ -25,49 +25,31 @@
 public final class CountReporter
 {
   
-  	private static void sendImpUrls(AdsCount count)
+  	// App version and ad type carried by every report.
+	  private static final int APP_VERSION = 328;
+	  private static final int AD_TYPE = 12;
+
+	  // Requests each third-party URL; method and kind only label the log lines.
+	  private static void sendThirdUrls(List urls, String method, String kind)
 	  {
 	    try
 	    {
 	      // A null list skips the loop; URLs are requested one after another, and an exception on
 	      // one ends the loop, so the remaining URLs are not sent.
-	      List urls = count.getImpList();
 	      if (urls != null)
 	      {
-	        L.i("AdsMOGO SDK", "sendThirdImp imp start size:" + urls.size());
+	        L.i("AdsMOGO SDK", method + " " + kind + " start size:" + urls.size());
 	        for (int i = 0; i < urls.size(); i++)
 	        {
 	          String url = (String)urls.get(i);
-	          L.i("AdsMOGO SDK", "sendThirdImp imp url:" + url + " finish code:" + new HearingtestNetWorkHelper().getStatusCodeByGetType(url));
+	          L.i("AdsMOGO SDK", method + " " + kind + " url:" + url + " finish code:" + new HearingtestNetWorkHelper().getStatusCodeByGetType(url));
 	        }
 	      }
 	    }
 	    catch (Exception e)
 	    {
-	      L.e("AdsMOGO SDK", "sendThirdImp e:" + e.getMessage());
+	      L.e("AdsMOGO SDK", method + " e:" + e.getMessage());
 	    }
-	  }
-
-	  private static void sendClickUrls(AdsCount count)
-	  {
-	    try
-	    {
-	      List urls = count.getClickList();
-	      if (urls != null)
-	      {
-	        L.i("AdsMOGO SDK", "sendThirdClick click start size:" + urls.size());
-	        for (int i = 0; i < urls.size(); i++)
-	        {
-	          String url = (String)urls.get(i);
-	          L.i("AdsMOGO SDK", "sendThirdClick click url:" + url + " finish code:" + new HearingtestNetWorkHelper().getStatusCodeByGetType(url));
-	        }
-	      }
-	    }
-	    catch (Exception e)
-	    {
-	      L.e("AdsMOGO SDK", "sendThirdClick e:" + e.getMessage());
-	    }
-	    return;
 	  }
 
   public final void countExmet(AdsCount count,Context context)
@@ -77,7 +59,7 @@
       L.i("AdsMOGO SDK", "HearingtestSplashCount countExmet finish start");
       // The nine arguments fill the query slots in order, with download and favorite always 0; an
       // empty third-domain list makes get(0) throw into the catch below.
-      String url = String.format("http://imp." + HearingtestRequestDomain.getSecondDomain() + (String)HearingtestRequestDomain.getThirdDomains().get(0) + "/exmet.ashx?appid=%s&nid=%s&appver=%s&country=%s&type=%s&adtype=%s&download=%s&favorite=%s&uuid=%s", new Object[] { count.getAid(),  count.getNid(), Integer.valueOf(328), CountryCodeUtil.getCountryCode(context), count.getType(), Integer.valueOf(12), Integer.valueOf(0), Integer.valueOf(0), GetUserInfo.getDeviceID(context) });
+      String url = String.format("http://imp." + HearingtestRequestDomain.getSecondDomain() + (String)HearingtestRequestDomain.getThirdDomains().get(0) + "/exmet.ashx?appid=%s&nid=%s&appver=%s&country=%s&type=%s&adtype=%s&download=%s&favorite=%s&uuid=%s", new Object[] { count.getAid(),  count.getNid(), Integer.valueOf(APP_VERSION), CountryCodeUtil.getCountryCode(context), count.getType(), Integer.valueOf(AD_TYPE), Integer.valueOf(0), Integer.valueOf(0), GetUserInfo.getDeviceID(context) });
       L.i("AdsMOGO SDK", "HearingtestSplashCount countExmet finish url" + url + ", code-->" + new HearingtestNetWorkHelper().getStatusCodeByGetType(url));
     }
     catch (Exception e) {
@@ -85,7 +67,7 @@
     }
     // Called after the try/catch, so third-party impressions still go out when the own-server
     // report failed.
-    sendImpUrls(count);
+    sendThirdUrls(count.getImpList(), "sendThirdImp", "imp");
   }
 
   public final void countClick(AdsCount count,Context context)
@@ -96,12 +78,12 @@
       // Slots are filled by index to follow the placeholder order of urlClick; slot 6 falls back
       // to "0" when the action tag is null or empty.
       Object[] args = new Object[9];
-      String adType = String.valueOf(12);
+      String adType = String.valueOf(AD_TYPE);
       args[0] = count.getAid();
       args[1] = CountryCodeUtil.getCountryCode(context);
       args[2] = count.getNid();
       args[3] = count.getType();
-      args[4] = Integer.valueOf(12);
+      args[4] = Integer.valueOf(AD_TYPE);
       args[5] = "0";
       args[6] = TextUtils.isEmpty(count.getActionTag()) ? "0" : count.getActionTag();
       args[7] = "?";
@@ -120,7 +102,7 @@
     {
       L.d("AdsMOGO SDK", "HearingtestSplashCount countClick e :" + e.getMessage());
     }
-    sendClickUrls(count);
+    sendThirdUrls(count.getClickList(), "sendThirdClick", "click");
 
     try
     {
@@ -128,13 +110,13 @@
       // the click URLs above were already sent.
       if ((count.getS2sSid() == null) || (count.getS2sKey() == null) || (count.getS2sType() == null))
         return;
-      String url = String.format("http://api2.%s%s/clk/%s/%s/%s/%s", new Object[] { HearingtestRequestDomain.getSecondDomain(), HearingtestRequestDomain.getThirdDomain(), Integer.valueOf(328), count.getAid(), count.getS2sSid(), count.getS2sType() });
+      String url = String.format("http://api2.%s%s/clk/%s/%s/%s/%s", new Object[] { HearingtestRequestDomain.getSecondDomain(), HearingtestRequestDomain.getThirdDomain(), Integer.valueOf(APP_VERSION), count.getAid(), count.getS2sSid(), count.getS2sType() });
       L.v("AdsMOGO SDK", "s2s click url:" + url);
       HashMap headers = new HashMap();
       headers.put("AuthKey", "AUTH_KEY_PLACEHOLDER");
       // MD5 of "328" followed by aid, s2s type, s2s sid, s2s key and mac id, joined without
       // separators.
-      headers.put("Signature", MD5.MD5Encode("328" + count.getAid() + count.getS2sType() + count.getS2sSid() + count.getS2sKey() + count.getMacid()));
+      headers.put("Signature", MD5.MD5Encode(String.valueOf(APP_VERSION) + count.getAid() + count.getS2sType() + count.getS2sSid() + count.getS2sKey() + count.getMacid()));
       L.v("AdsMOGO SDK", "s2s send StatusCode:" + new HearingtestNetWorkHelper().getStatusCodeByGetType(url, headers));
     } catch (Exception e) {
       L.e("AdsMOGO SDK", "sendS2sClick e:" + e.getMessage());
